When the progress dialog is shown with closing not permitted, the bar fills and the dialog stays open, with no way to permit closing afterwards. Callers whose work ends late need to grant it then, with the usual finish notification, whether or not the bar is already full.

showDialog stores canDll in canDismiss before showing, and the field is read only when the one-second fill ends. That single read decides everything. A caller that passes false has no later chance to say that the result is ready. FaceTransformActivity passes a variable, showImmediately, and registers a FinishListener, so false is probably a real case there.

Calling showDialog again with true is no answer: it would set the flag, but it would also try to show the dialog a second time, and once the bar is full nothing reads the flag again. Having the caller dismiss the dialog itself would skip onFinish. I prefer a separate allowDismiss that grants permission and handles both moments. While the animator is started it only sets canDismiss, and the existing read at the end of the fill does the rest. When the animator exists but is no longer started, the bar is already full, so the method calls onFinish and then dismiss itself.

Take showDialog(manager, false) with a listener set. Today the dialog is still open at 3 seconds and stays so. With allowDismiss at 400 ms it closes at the one-second mark; with allowDismiss at 3 seconds it closes immediately. A caller passing true sees no difference, and calling allowDismiss on top of that does nothing extra, because canDismiss is already true. The same check keeps a repeated call from notifying twice. Before the view exists, or after dismissal has discarded the animator, the null check leaves only the flag to be set, and the next showDialog overwrites it.

Without a listener the dialog stays open after a late grant, matching the rule at the end of the fill. The method has to run on the main thread, and I expect dismiss to be unsafe after the activity has saved its state, so callers should grant while in the foreground. Tests should pin an early grant, a late grant, a repeated grant giving one onFinish, and false with no grant staying open. The comments describing when the dialog closes need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar that fills linearly from 0 to 100 over one second. When the fill completes
  * it notifies a FinishListener and closes itself, but only if showDialog was called with canDll
- * true. The flag is stored before showing, the animation starts once the view exists, and
+ * true or once allowDismiss is called, even if the bar is already full by then. The flag is stored
+ * before showing, the animation starts once the view exists, and
  * dismissing stops the animator and discards it.
  */
 package app.identify.dialog4;
@@ -44,12 +45,25 @@
     }
 
     /**
-     * canDismiss is read only when the animation ends. If the dialog is shown without this method,
-     * the field keeps its default false and the bar fills without ever closing the dialog.
+     * canDismiss is read when the animation ends. If the dialog is shown without this method, the
+     * field keeps its default false and the dialog stays open until allowDismiss is called.
      */
     public void showDialog(FragmentManager fragmentManager, boolean canDll) {
         this.canDismiss = canDll;
         super.showWithTag(fragmentManager);
+    }
+
+    /**
+     * Permits closing after showDialog was given false: at once if the bar is already full,
+     * otherwise when the fill ends. Without a FinishListener the dialog still stays open.
+     */
+    public void allowDismiss() {
+        boolean waiting = !canDismiss && progressAnimator != null && !progressAnimator.isStarted();
+        this.canDismiss = true;
+        if (waiting && finishListener != null) {
+            finishListener.onFinish();
+            dismiss();
+        }
     }
 
     @Override
